The dashboard tests leave parts of the dashboard's behaviour unchecked. Opening a tile only checks the tab it lands on, not that the category's other sections sit beside it as working tabs. The filter is only checked with a single section ticked. Nothing checks that a second tick widens the search, that ticking a section again lifts the filter, or that a match inside a title is found. The tests also don't check that an empty query brings every title back.

Separately, the helper that taps a popup row does nothing when no row has the given title, so a wrong or missing row lets a test pass by accident. These gaps should be closed.

The tests drive the dashboard through helpers from the base class: `open`, `sync`, `search`, `shown`, `tap`, `waitFor` and `idle`. One helper is local. `tick` walks to the last window that the window manager knows of, digs down to its `ListView` and clicks the row whose item text equals the title. The tab checks read the `TabLayout` with `R.id.tabLayout` straight from the activity.

The first weakness is in `tick`. Its loop clicks every row that matches and then calls `idle()`, with no record of whether any row matched. If the filter or row menu lacks a title, the call quietly does nothing. The test then goes on with the filter unchanged. A check that happens to hold unfiltered can pass for the wrong reason.

Each use of `tick` today names a row that must exist. "Check Update" has to be clicked for the "File is UptoDate" toast to appear. "Seerah" in the search test has to be ticked for the query "a" to give one result: without the filter, "a" would also match Bukhari and give two. In the up-from-search test, the popup opened by the fab still holds its rows when "Seerah" is tapped. So I make `tick` remember whether it clicked a row and assert that it did, naming the missing title. No current use should start failing, and every future tick becomes self-checking.

The second weakness is the filter coverage. The search test ticks "Seerah" once and checks a narrowed result. The dashboard's filter is a set of sections ticked in a popup. Two behaviours follow that nothing pins down. A second ticked section should widen the search to that section's titles too. Ticking a ticked section again should untick it, and with nothing ticked every title should be searched, as when the filter first opens.

I write one test for each behaviour rather than extending the search test. That test already carries a download, an opened activity and a Check Update toast, and a failure there would be hard to place. Each new test opens the dashboard, syncs, opens the search with an empty query, opens the filter with the fab and idles, following the existing search test.

The three titles give little room for queries. Bukhari and Muslim sit under Hadith, and Ar Raheeq under Seerah. No letter appears in all three, so each query is picked by hand. For the widening test, with only Seerah ticked, "h" matches Ar Raheeq and is kept, while Bukhari is filtered out: one result. After ticking Hadith, "i" matches Bukhari and Muslim, two results, which shows Hadith is now included. Then "h" gives two results, Bukhari and Ar Raheeq, which shows Seerah is still included.

Each step changes the query text on purpose. The search probably reacts only to a changed query, so repeating the same text after a tick might not re-run it. The existing search test also follows its filter tick with a fresh query.

For the unticking test, "u" with Seerah ticked gives nothing, since Ar Raheeq has no u and Bukhari and Muslim are filtered out. Ticking Seerah a second time and searching "h" then gives two results, Bukhari and Ar Raheeq. The same query under the Seerah filter would give one, so the count of two shows the filter is lifted, not merely changed.

A third new test covers plain matching, which is only checked with prefixes today ("bukh", "MUSLIM", "a"). "RAHEEQ" must find Ar Raheeq, a match on a later word in any case. "kha" must find Bukhari from the middle of the word. "xyz" must find nothing. An empty query afterwards must show all three titles again, the same count as when the search first opens. That last step checks that a narrowed result list does not stick.

The up-from-search test says a filter tick left open then changes nothing. Today, after the tick, it only checks that the Hadith tile is still shown. I sharpen it by opening the search again with an empty query and asserting the results hold all three titles. If the stray "Seerah" tick had reached the filter, that count would drop to one.

The test with the search opened and closed during loading asserts only that the bottom navigation is shown once the titles arrive. The up-from-search test also asserts the fab is hidden after leaving the search. I add that check here, plus one that the global results list, `R.id.dash_recyclerView_search_global`, is not shown. Late titles that reopened the results view while leaving the navigation visible would otherwise go unnoticed.

The first test opens the Hadith tile and checks only the bar title, the selected tab and its two titles. Its name promises that a tile opens its section tabs, plural. I add a small helper, `selectTab`, which finds the tab whose text equals a given string and selects it. If no tab matches, it throws an `AssertionError` naming the tab, for the same reason `tick` now asserts. It is static like `tick` and idles after selecting, so callers need no extra step.

With the helper, the first test selects the Seerah tab. It checks that the bar title is still "Kithab", that the selected tab now reads "Seerah", and that Ar Raheeq is shown. It then returns to Hadith and checks Bukhari once more. I do not assert that Bukhari disappears while Seerah is selected. A paging container may keep the neighbouring page attached, and whether `shown` counts such views depends on the base class helper, which I would still have to check.

Everything new uses only what the file already calls: the base-class helpers, `R` ids already referenced, `RecyclerView` and `TabLayout` as already imported, JUnit asserts already statically imported, and `AssertionError` from the standard library. No imports change.

Nothing outside the tests changes. The only shared helper whose behaviour shifts is `tick`, and only for a title it cannot find, where a silent no-op becomes a failing assertion.

@@ -47,6 +47,13 @@
         assertEquals("Hadith", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         assertEquals(1, shown("Bukhari").size());
         assertEquals(1, shown("Muslim").size());
+        // the category's other sections sit beside it as tabs of their own
+        selectTab(tabs, "Seerah");
+        assertEquals("Kithab", main.getSupportActionBar().getTitle());
+        assertEquals("Seerah", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(1, shown("Ar Raheeq").size());
+        selectTab(tabs, "Hadith");
+        assertEquals(1, shown("Bukhari").size());
     }
 
     /** Titles match whatever the case, within the sections ticked in the filter, if any. */
@@ -80,6 +87,31 @@
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
+    /** Each section ticked in the filter widens the search by that section's titles. */
+    @Test
+    public void eachTickedSectionWidensTheSearch() {
+        open();
+        sync();
+        search("");
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        tick("Seerah");
+        search("h");
+        RecyclerView results = main.findViewById(R.id.dash_recyclerView_search_global);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, shown("Ar Raheeq").size());
+        assertEquals(0, shown("Bukhari").size());
+        tick("Hadith");
+        search("i");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, shown("Bukhari").size());
+        assertEquals(1, shown("Muslim").size());
+        search("h"); // Seerah is still ticked beside Hadith
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, shown("Bukhari").size());
+        assertEquals(1, shown("Ar Raheeq").size());
+    }
+
     /** Up from the search brings the tabs back; a filter tick left open then changes nothing. */
     @Test
     public void upFromTheSearchBringsTheTabsBack() {
@@ -94,6 +126,26 @@
         assertFalse(main.findViewById(R.id.fab).isShown());
         tick("Seerah");
         assertEquals(1, shown("Hadith").size());
+        search(""); // the search opened again still holds every title
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.dash_recyclerView_search_global)).getAdapter().getItemCount());
+    }
+
+    /** A title matches on any part of it, and an empty query shows every title again. */
+    @Test
+    public void searchMatchesInsideTitlesAndAnEmptyQueryShowsThemAll() {
+        open();
+        sync();
+        search("RAHEEQ");
+        RecyclerView results = main.findViewById(R.id.dash_recyclerView_search_global);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, shown("Ar Raheeq").size());
+        search("kha");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, shown("Bukhari").size());
+        search("xyz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, results.getAdapter().getItemCount());
     }
 
     /** The search opened and closed while the categories and titles still load: the tabs stay. */
@@ -112,6 +164,27 @@
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         waitFor(() -> dashboard.visibleTitles != null); // the titles the search asked for have come
         assertTrue(main.findViewById(R.id.bottomNavigationView).isShown());
+        assertFalse(main.findViewById(R.id.fab).isShown());
+        assertFalse(main.findViewById(R.id.dash_recyclerView_search_global).isShown());
+    }
+
+    /** A section ticked again is unticked; with nothing left ticked every title is searched. */
+    @Test
+    public void untickingTheLastSectionLiftsTheFilter() {
+        open();
+        sync();
+        search("");
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        tick("Seerah");
+        search("u");
+        RecyclerView results = main.findViewById(R.id.dash_recyclerView_search_global);
+        assertEquals(0, results.getAdapter().getItemCount());
+        tick("Seerah");
+        search("h");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, shown("Bukhari").size());
+        assertEquals(1, shown("Ar Raheeq").size());
     }
 
     /** Taps the row with this title in the shown popup menu. */
@@ -122,9 +195,24 @@
         View list = windows.get(windows.size() - 1);
         while (!(list instanceof ListView)) list = ((ViewGroup) list).getChildAt(0);
         ListView rows = (ListView) list;
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (String.valueOf(rows.getAdapter().getItem(i)).equals(title))
+            if (String.valueOf(rows.getAdapter().getItem(i)).equals(title)) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-        idle();
+                found = true;
+            }
+        assertTrue("no row " + title + " in the menu", found);
+        idle();
+    }
+
+    /** Selects the tab with this text among the given tabs. */
+    private static void selectTab(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (String.valueOf(tabs.getTabAt(i).getText()).equals(text)) {
+                tabs.getTabAt(i).select();
+                idle();
+                return;
+            }
+        throw new AssertionError("no tab " + text);
     }
 }
